The unbind action on the "my doctor" screen pays no attention to whether a doctor has been loaded. A tap while the request is still running, or after it has failed, asks the user to confirm unbinding "this doctor" and then opens the unbind form, although the screen has no current doctor to show.

The confirmation should appear only for a doctor that has actually been loaded. A tap during loading should be answered once the doctor arrives. A tap after a failed load should fetch the doctor again and then ask. If that load fails too, no confirmation should appear.

The body of `unBindCommand` builds its dialog parameters and calls `showInfoDialog` without consulting anything else. It does not look at `user`, and it has no idea whether the request made in `initData` has been answered. The message asks whether to end the relationship with "this doctor", so the question only makes sense when there is a doctor on the screen.

The cause is that the view model keeps no record of how its load stands. `onSuccess` saves the doctor and sets `user`, and `onError` calls `loadSirEmpty`, but neither leaves behind a load status the command could read. The command and the load are two separate flows in one class, and the command behaves as though the load always finishes first and always succeeds.

Checking `user.get()` for null inside the command is the obvious small remedy, and I don't think it is enough. `onError` does not touch `user`, so if one load succeeds and a later one fails, the field still holds the earlier doctor while the empty state is requested. A null check would then let the user confirm against a doctor the latest answer did not return. A null value also cannot tell "still loading" from "failed", and those two cases deserve different reactions. Clearing `user` on failure would address the first point but would change what the bound layout receives, which nobody needs here.

So I keep an explicit `LoadState` with three values, LOADING, LOADED and FAILED, plus one boolean, `unbindRequested`, for a tap that could not be answered yet. `initData` sets LOADING before it calls `getMyDoctorInfo`, so even a callback that arrives immediately finds the state in order. Both callbacks call `finishLoad`, which records the outcome, clears the waiting tap and shows the confirmation if there is a doctor and a tap was waiting. Having one place that clears the flag means a tap is answered at most once and cannot resurface after some much later load.

Take a tap while the first request is open. Under the present lines the dialog appears at once, and pressing OK starts `DoctorHelpUnBindFragment` with `user` still null. With the new lines the state is LOADING, so the tap only sets `unbindRequested` to true. When `onSuccess` delivers a doctor, that doctor is saved and published first, then `finishLoad(true)` sets LOADED, resets the flag to false and opens the dialog. If `onError` comes instead, `finishLoad(false)` drops the tap and `loadSirEmpty` runs as it does now.

Take a tap after a load that failed. Today the same dialog opens over the failure. With the new lines the state is FAILED, so the flag becomes true and `loadData` is called, which moves the state back to LOADING. A doctor in the answer leads to the confirmation, and another error leads back to `loadSirEmpty` with no dialog. I considered a separate prompt offering to reload, but the tap already expresses what the user wants, and a second dialog in front of the confirmation would add new text and an extra step. Since the user still has to confirm afterwards, fetching again without asking carries no risk.

The confirmation has to be reachable from two places now, the command and the end of a load, so its construction moves into `showUnbindDialog`. Its title, message, bold OK, button text and listener stay as they are: Cancel only dismisses, OK dismisses and starts the fragment with `mViewModel`. I leave the fragment call inside the same listener class so that `mViewModel` is reached from the same kind of place as before. The layout binding reads `unBindCommand` and `user` from this class, and both keep their names, types and visibility.

A few edge cases shape the details. `onSuccess` may in principle hand over a null value, so it passes `value != null` to `finishLoad`, and a null doctor counts as FAILED for unbinding while the saving and publishing above it are unchanged. If a reload starts while a doctor is already shown, a tap waits for the fresh answer rather than using the old one, which is what I want. With two overlapping requests the first answer settles the waiting tap, and the second finds the flag already cleared, so there is never a second dialog for one tap. Several taps during one load also collapse into a single question. All this assumes the callbacks arrive on the main thread, which is probably so since they already drive the screen.

Two things still have to be checked on a device. One is whether the empty layout gives way when a later load succeeds; that depends on how the base class and the activity handle it, and any existing reload through `loadData` raises the same question. The other is that the confirmation displays properly when it is requested directly from `onSuccess`, since a progress indicator is probably being dismissed around the same time.

A test should use a repository that captures the callback. It should pin down that a tap before any answer shows nothing, that a doctor then produces exactly one dialog, and that an error produces none. It should also cover a tap after an error issuing a second request, a success followed by a failed reload not offering the old doctor, and a tap on a loaded doctor opening the dialog at once as it does today.

@@ -4,6 +4,8 @@
  * view model. A loaded doctor is saved through DoctorDataUtils and exposed in user, and a failed
  * load switches the screen to its empty state. Confirming the unbind dialog opens
  * DoctorHelpUnBindFragment in a container activity.
+ * That dialog only opens for a loaded doctor. An unbind tap during a load waits for the answer,
+ * and a tap after a failed load starts a new load first.
  */
 package app2.jalsania.com.ui.doctorHelp.doctor;
 
@@ -31,6 +33,11 @@
 public class MineDoctorViewModel extends ToolbarViewModel<CombinedRepository> {
     public UiEvents uiEvents = new UiEvents();
     public ObservableField<User> user = new ObservableField<>();
+    private enum LoadState { LOADING, LOADED, FAILED }
+    // Set to LOADING by initData and to the outcome by finishLoad.
+    private LoadState loadState;
+    // An unbind tap that came without a loaded doctor and is answered when the load ends.
+    private boolean unbindRequested;
     public MineDoctorViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle extra, CombinedRepository model) {
         super(application, lifecycleProvider, extra, model);
         setTitleText("我的医生");
@@ -42,10 +49,12 @@
     }
 
     public final void initData() {
+        loadState = LoadState.LOADING;
         model.getMyDoctorInfo(getLifecycleProvider(), getUC(), new ResponseCallback<User>() {
             @Override
             public void onError(Throwable t, String message) {
                 super.onError(t, message);
+                finishLoad(false);
                 // Any error, not only the case where no doctor is bound, shows the empty state
                 // that DoctorHelpMineDoctorActivity configured.
                 loadSirEmpty();
@@ -57,8 +66,21 @@
                 // then published to the bound user field.
                 DoctorDataUtils.saveUser(value,model);
                 user.set(value);
+                finishLoad(value != null);
             }
         });
+    }
+
+    /**
+     * Records how the load ended and answers a waiting unbind tap, which never outlives the load.
+     */
+    private void finishLoad(boolean hasDoctor) {
+        loadState = hasDoctor ? LoadState.LOADED : LoadState.FAILED;
+        boolean askUnbind = hasDoctor && unbindRequested;
+        unbindRequested = false;
+        if (askUnbind) {
+            showUnbindDialog();
+        }
     }
 
     /**
@@ -71,27 +93,41 @@
      * Only asks for confirmation, because the unbind itself is done later in the unbind form,
      * which needs a verification code.
      */
+    private void showUnbindDialog() {
+        //解除绑定提醒
+        CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
+        dialogParams.setTitle("解除绑定提醒");
+        dialogParams.setMsg("您是否要解除与该医生的绑定关系");
+        dialogParams.setIsBold_OK(true);
+        dialogParams.setOk("确定");
+        dialogParams.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean isClickOk, String view) {
+                dialog.dismissAllowingStateLoss();
+                if (isClickOk) {
+                    // Cancel only closes the dialog, while OK closes it and opens the unbind
+                    // fragment through mViewModel.
+                    DoctorHelpUnBindFragment.start(mViewModel);
+                }
+            }
+        });
+        showInfoDialog(dialogParams);
+    }
+
+    /**
+     * Asks at once for a loaded doctor, otherwise leaves the question to finishLoad.
+     */
     public ConditionalTask unBindCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            //解除绑定提醒
-            CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
-            dialogParams.setTitle("解除绑定提醒");
-            dialogParams.setMsg("您是否要解除与该医生的绑定关系");
-            dialogParams.setIsBold_OK(true);
-            dialogParams.setOk("确定");
-            dialogParams.setIInfoListener(new DismissCallbackAdapter() {
-                @Override
-                public void onClickCallBack(InfoDialog dialog, boolean isClickOk, String view) {
-                    dialog.dismissAllowingStateLoss();
-                    if (isClickOk) {
-                        // Cancel only closes the dialog, while OK closes it and opens the unbind
-                        // fragment through mViewModel.
-                        DoctorHelpUnBindFragment.start(mViewModel);
-                    }
-                }
-            });
-            showInfoDialog(dialogParams);
+            if (loadState == LoadState.LOADED) {
+                showUnbindDialog();
+                return;
+            }
+            unbindRequested = true;
+            if (loadState == LoadState.FAILED) {
+                loadData();
+            }
         }
     });
 }
